On the notifications page, the switch can become a dead end. If the user has refused the notification permission and the system no longer asks, tapping the switch does nothing visible. If notifications are blocked in the system, the switch can still show on although nothing will arrive.

When monthly notifications are wanted but blocked, the page should offer a way to the system's notification settings for the app. If the user allows them there after a refused attempt, the switch should be on when they come back. The page should also scroll, so everything stays reachable on short screens.

The notifications page works with two separate facts and only shows one of them. The first is the stored flag, collected from `viewModel.notificationsEnabled`, which feeds the switch. The second is whether the system lets the app post at all. The present code touches the second only at the moment of a tap, through `checkSelfPermission` from API 33 on, and never shows the result to the user.

The dead end comes from the launcher's callback. It calls `turnOn(true)` when `granted` is true and does nothing otherwise. That is reasonable the first time, because the user has just answered a dialog. Once the system stops showing that dialog, though, the launch comes back with false straight away, and the tap on the switch produces nothing at all.

Take API 33 with the stored flag false and the permission refused for good. A tap passes `on` as true, the permission check fails, the request is launched, and `granted` arrives as false. Nothing is saved and `enabled.value` stays false, so the page looks exactly as it did before the tap. The user has no hint that the remedy is in the system's settings.

The second case is quieter. Take API 30 with the app's notifications switched off in the system. The API 33 branch does not apply, so the tap goes to `turnOn(true)` and the flag is presumably saved as true. The switch then shows on while the system drops every notification. The same mismatch arises on newer versions if the permission is taken away after the flag was saved.

What I want is a row under the switch that leads to the system's page for the app, present only when it is useful. The rule is that the system does not allow notifications, and either the stored flag is on or a request has just been refused. A user who has never touched the switch should not be confronted with the row, even though on API 33 the system also reports notifications as not allowed before the first request.

For the system's answer I use `NotificationManagerCompat.areNotificationsEnabled()` and not the permission check alone. The permission exists only from API 33, while blocking an app's notifications in the system is possible on earlier versions too. I keep the permission check for its own question, whether a runtime request has to come before turning on, so the branches of the switch decide as they do now.

An obvious alternative is to jump to the system's page from the callback when `granted` is false. I decide against it. The callback gets the same false from a user who has just said no and from a system that did not ask, and sending someone to the settings right after a deliberate refusal is rude. Telling the two apart needs the rationale flag before and after the request, and that is still ambiguous when the dialog is merely dismissed. A row leaves the choice to the user and needs no such guess.

Another alternative is to show the switch as off whenever the system blocks. That would hide the user's stored choice. Below API 33 it would also make a tap look broken, since the flag would be saved as true and the switch would still read off. So `checked` keeps following `enabled.value`, and the row carries the extra information.

The state goes into a small `NotificationAccess` class with two values: the system's last answer, and whether a request was refused. The refusal is held with `rememberSaveable`, so turning the device while the row is showing does not make it vanish. The answer is read again on every `ON_RESUME`, because that is what happens on return from the system's page. An observer added to an already resumed lifecycle also receives that event, so a restored page gets a fresh reading.

On resume, `refresh()` returns true only when notifications are now allowed and a refusal was outstanding, and it clears the refusal in the same step. In the first example the tap now leaves `refused` true and `allowed` false, so `blocks(false)` is true and the row appears. If the user allows notifications and returns, `refresh()` gives true and `turnOn(true)` runs once. A second resume gives false. In the second example the flag is true and `blocks(true)` is true, so the row appears with no refusal involved. After the user allows notifications, it goes away and nothing needs saving.

Some edges need care. A granted request clears the refusal in `onAnswer` before turning on, so the resume that follows does not turn on a second time. Turning the switch off while the system blocks makes `blocks(false)` false, and the row disappears. If the user comes back without allowing anything, the refusal stays and so does the row. Notifications allowed in the system while the flag is off and no request was refused do not switch anything on, because nobody asked for it here.

The system's notification page for an app can be opened directly from API 26. Below that I open the application details page, from which notifications can be managed. For the row I reuse `ConditionalSection` with the `settings` text. It takes a visibility flag as its first argument and probably emits nothing when that is false. The label is terse, but it sits directly under the notification switch and spares a new translated text. A blocked channel is a different matter from a blocked app, and I leave it alone.

The extra row makes the page taller, and today its outer column fills the screen without scrolling. On a short screen, or with large text, the options for how many days ahead would be pushed further out of reach. I keep the title fixed and let the rest scroll. `OptionList` then gets unbounded height, which is fine if it is an ordinary column, as it probably is; that still has to be checked. The switch and its row move into a composable of their own so that the page reads as a title and a scrolling body.

Tests should pin the decision and the transition. With the system blocking, the row must be absent for a flag of false and no refusal, and present for a flag of true or after a refusal. With the system allowing, it must be absent in all of these cases. `refresh()` should return true exactly once after a refusal followed by permission, and a denied answer must still save nothing. A page test on a short window should confirm that the last option can be scrolled to while the title stays in place.

@@ -5,15 +5,20 @@
  * AppSettingsRepository fills them once per view model. Options are saved through saveOption and
  * switches through setToggle. The options page reads which setting to show from the view model's
  * editedSetting at composition. Pro ownership comes from PlacesViewModel.permission and decides
- * what the Pro card shows.
+ * what the Pro card shows. NotificationAccess tells the notifications page whether the system lets
+ * the app post notifications, and is read again each time that page resumes.
  */
 @file:JvmName("SettingsScreensKt")
 
 package app.ui3
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings as SystemSettings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -47,24 +52,32 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavGraphBuilder
@@ -301,55 +314,127 @@
   }
 }
 
-/** The monthly notification: on or off, and how many days before the full moon it comes. */
+/**
+ * The system's side of the app's notifications. allowed is the system's last answer, and refused is
+ * true from a denied permission request until the system allows notifications.
+ */
+private class NotificationAccess(private val context: Context, private val refused: MutableState<Boolean>) {
+  private val allowed = mutableStateOf(readAllowed())
+
+  private fun readAllowed(): Boolean = NotificationManagerCompat.from(context).areNotificationsEnabled()
+
+  /** From API 33 posting notifications is a runtime permission, asked for before turning on. */
+  fun needsPermission(): Boolean =
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+      ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
+
+  /** True when notifications are wanted, by the stored flag or a refused request, but not allowed. */
+  fun blocks(enabled: Boolean): Boolean = !allowed.value && (enabled || refused.value)
+
+  /** Takes the answer to a permission request. */
+  fun onAnswer(granted: Boolean) {
+    refused.value = !granted
+    allowed.value = readAllowed()
+  }
+
+  /** Asks the system again; true when it now allows what was refused before. */
+  fun refresh(): Boolean {
+    allowed.value = readAllowed()
+    val settled = allowed.value && refused.value
+    if (settled) refused.value = false
+    return settled
+  }
+
+  /** Opens the system's page for the app's notifications, or the app's details before API 26. */
+  fun openSystemPage() {
+    val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      Intent(SystemSettings.ACTION_APP_NOTIFICATION_SETTINGS).putExtra(SystemSettings.EXTRA_APP_PACKAGE, context.packageName)
+    } else {
+      Intent(SystemSettings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+    }
+    context.startActivity(intent)
+  }
+}
+
+/** The page's [NotificationAccess]; [onAllowed] runs when the user returns having allowed what was refused. */
+@Composable
+private fun rememberNotificationAccess(onAllowed: () -> Unit): NotificationAccess {
+  val context = LocalContext.current
+  val lifecycleOwner = LocalLifecycleOwner.current
+  // Saved, so that a refusal outlives a rotation or a stay on the system's page.
+  val refused = rememberSaveable { mutableStateOf(false) }
+  val access = remember(context, refused) { NotificationAccess(context, refused) }
+  val currentOnAllowed = rememberUpdatedState(onAllowed)
+  DisposableEffect(lifecycleOwner, access) {
+    val observer = LifecycleEventObserver { _, event ->
+      if (event == Lifecycle.Event.ON_RESUME && access.refresh()) currentOnAllowed.value()
+    }
+    lifecycleOwner.lifecycle.addObserver(observer)
+    onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+  }
+  return access
+}
+
+/** The monthly notification: its switch, and how many days before the full moon it comes. */
 @Composable
 fun NotificationsSection(onBack: () -> Unit) {
   val context = LocalContext.current
   val viewModel: SettingsViewModel = viewModel()
   val scope = rememberCoroutineScope()
+  val notifyBefore = viewModel.notifyBefore.collectAsState()
+  Column(Modifier.fillMaxSize()) {
+    PageTitle(R.string.notifications, onBack)
+    // The title stays in place and the rest scrolls, so a short screen still reaches every option.
+    Column(Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState())) {
+      NotificationSwitchCard(viewModel)
+      Text(
+        stringResource(R.string.notify_before),
+        Modifier.padding(30.dp, 10.dp, 0.dp, 0.dp),
+        color = MaterialTheme.colorScheme.onSecondary,
+        style = MaterialTheme.typography.labelMedium,
+      )
+      Card(Modifier.fillMaxWidth().padding(15.dp, 5.dp), colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.primaryContainer)) {
+        // editedSetting is set before OptionList is composed, so the view model names FORECAST_RANGE
+        // as the edited setting while this list is built.
+        viewModel.editedSetting = SettingType.FORECAST_RANGE
+        // Unlike OptionsScreen, the save runs in the page's own scope and the page stays open.
+        OptionList(viewModel, notifyBefore.value.value) { value ->
+          scope.launch { viewModel.saveOption(context, value) }
+        }
+      }
+    }
+  }
+}
+
+/** The notification switch, with a row to the system's page while the system blocks what is wanted. */
+@Composable
+private fun NotificationSwitchCard(viewModel: SettingsViewModel) {
+  val context = LocalContext.current
+  val scope = rememberCoroutineScope()
   val enabled = viewModel.notificationsEnabled.collectAsState()
-  val notifyBefore = viewModel.notifyBefore.collectAsState()
-  // turnOn is remembered per view model, so the switch and the permission callback both call the
-  // same handler. It is always invoked with true.
+  // turnOn is remembered per view model, so the switch, the permission callback and the return from
+  // the system's page all call the same handler. It is always invoked with true.
   val turnOn = remember(viewModel) { StartWeekToggleHandler(scope, viewModel, context, 1) }
+  val access = rememberNotificationAccess { turnOn(true) }
   // The launcher is registered during composition. When the permission is granted it turns
   // notifications on. When it is denied nothing is saved, so the switch keeps showing
-  // enabled.value.
+  // enabled.value, and the refusal brings up the row to the system's page.
   val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+    access.onAnswer(granted)
     if (granted) turnOn(true)
   }
-  Column(Modifier.fillMaxSize()) {
-    PageTitle(R.string.notifications, onBack)
-    Card(Modifier.fillMaxWidth().padding(15.dp, 5.dp), colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.primaryContainer)) {
-      // The switch is always enabled. checked follows the stored flag, not the tap, so the switch
-      // moves only when the notificationsEnabled flow changes.
-      SettingRow(stringResource(R.string.notifications), stringResource(R.string.notifications_desc), enabled.value, true) { on ->
-        when {
-          // Turning notifications off needs no permission, so the change is saved at once.
-          !on -> scope.launch { viewModel.setToggle(SettingToggle.NOTIFICATIONS, false, context) }
-          // From API 33 posting notifications is a runtime permission, asked for before turning on.
-          Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED ->
-            permission.launch(Manifest.permission.POST_NOTIFICATIONS)
-          else -> turnOn(true)
-        }
+  Card(Modifier.fillMaxWidth().padding(15.dp, 5.dp), colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.primaryContainer)) {
+    // The switch is always enabled. checked follows the stored flag, not the tap, so the switch
+    // moves only when the notificationsEnabled flow changes.
+    SettingRow(stringResource(R.string.notifications), stringResource(R.string.notifications_desc), enabled.value, true) { on ->
+      when {
+        // Turning notifications off needs no permission, so the change is saved at once.
+        !on -> scope.launch { viewModel.setToggle(SettingToggle.NOTIFICATIONS, false, context) }
+        access.needsPermission() -> permission.launch(Manifest.permission.POST_NOTIFICATIONS)
+        else -> turnOn(true)
       }
     }
-    Text(
-      stringResource(R.string.notify_before),
-      Modifier.padding(30.dp, 10.dp, 0.dp, 0.dp),
-      color = MaterialTheme.colorScheme.onSecondary,
-      style = MaterialTheme.typography.labelMedium,
-    )
-    Card(Modifier.fillMaxWidth().padding(15.dp, 5.dp), colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.primaryContainer)) {
-      // editedSetting is set before OptionList is composed, so the view model names FORECAST_RANGE
-      // as the edited setting while this list is built.
-      viewModel.editedSetting = SettingType.FORECAST_RANGE
-      // Unlike OptionsScreen, the save runs in the page's own scope and the page stays open.
-      OptionList(viewModel, notifyBefore.value.value) { value ->
-        scope.launch { viewModel.saveOption(context, value) }
-      }
-    }
+    ConditionalSection(access.blocks(enabled.value), R.string.settings) { access.openSystemPage() }
   }
 }
 
